When the Cinabro client extensions are registered, each armor piece is fetched from its registry holder with no checks. If a piece is not registered yet, or its registry entry was built with the wrong slot class, the failure is a generic holder error, or there is no error at all and the piece quietly gets the wrong armor sheet. Registration should fail with a clear message that names the piece, its registry id and what was expected. Then a broken item setup shows up at once and can be traced, instead of surfacing as an obscure crash or a wrong texture.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` and hands each to `event.registerItem` along with `ItemPlusExModItems.CINABRO_HELMET.get()`, `CINABRO_CHESTPLATE.get()`, `CINABRO_LEGGINGS.get()` and `CINABRO_BOOTS.get()`. Each extension returns a fixed texture path. The leggings get `cinabro_layer_2.png` and the other three get `cinabro_layer_1.png`. Nothing checks what the holders return. The header comment already admits the weak spot: the handler "looks up items that must already be registered". It does not say what happens when that assumption breaks.

There are two ways it can break. The first is an unbound holder. If client extension registration runs before the item registry has been filled, or one of the four entries is missing, `get()` on the holder fails with the holder's own generic error. That is probably a null-value complaint that mentions the registry key but says nothing about armor textures or which part of the mod asked. Since it is thrown from inside a mod bus event, the loader probably wraps it further, and the actual cause ends up buried.

The second way is quieter. The registry fields are typed `DeferredItem<Item>`, and each is built from a constructor reference such as `CinabroItem.Helmet::new`. If one of those references is swapped, for example `cinabro_leggings` built with `CinabroItem.Chestplate::new`, everything still compiles. The leggings extension then attaches the second texture sheet to an item whose armor type is chestplate. No exception appears, just wrong rendering. This is the one place in the file where the link between slot and texture sheet is fixed, so it is the natural place to check that the item really is the slot it is being dressed as.

My plan is a small private static helper inside the class. It takes the `DeferredItem<Item>` and the nested class expected for that slot, for example `Helmet.class`. It first asks `holder.isBound()`. If the holder is not bound, it throws an `IllegalStateException` that names the expected class and the holder's id and says the item is not registered yet. If the holder is bound, it resolves the item and checks `expectedClass.isInstance(item)`. If that fails, it throws an `IllegalStateException` that names the id, the actual class and the expected class. Otherwise it returns the item, and the four `registerItem` calls pass it on exactly as they do now. The four call sites switch from `.get()` to this helper, with `Helmet.class`, `Chestplate.class`, `Leggings.class` and `Boots.class` respectively. Using `DeferredItem` as the parameter type needs a new import from `net.neoforged.neoforge.registries`, next to the existing `DeferredHolder` import.

I considered keeping the `.get()` calls and wrapping the whole method body in a try/catch that rethrows with context. That catches the unbound case but not the mismatched class, and it tells me less about which of the four pieces failed. I also considered checking only `instanceof CinabroItem`. That would reject an unrelated item but would accept a chestplate registered under the leggings id, which is exactly the mismatch that leads to a wrong texture sheet. Checking the nested slot class covers both. Checking the armor type stored on the item is not something this class has direct access to, while the nested class is fixed by the private constructor design described in the class Javadoc: only `Helmet`, `Chestplate`, `Leggings` and `Boots` can subclass, and each fixes its `ArmorType`. So the class stands in exactly for the slot.

Take the case where `cinabro_leggings` has not been registered when the event fires. Today `ItemPlusExModItems.CINABRO_LEGGINGS.get()` fails with the holder's generic unbound error. With the helper, the message reads "Cannot register Cinabro armor texture: net.mcreator.itemplusex.item.CinabroItem$Leggings item 'item_plus_ex:cinabro_leggings' is not registered yet". The id here comes from `holder.getId()`, which is probably `item_plus_ex:cinabro_leggings` given the `register("cinabro_leggings", ...)` call.

Now take the swapped constructor, where `cinabro_leggings` is built from `CinabroItem.Chestplate::new`. Today registration succeeds and a chestplate-type item renders with `cinabro_layer_2.png`. With the helper, registration fails with "Cannot register Cinabro armor texture: item 'item_plus_ex:cinabro_leggings' is net.mcreator.itemplusex.item.CinabroItem$Chestplate, expected net.mcreator.itemplusex.item.CinabroItem$Leggings". For a correctly set up mod, the helper returns the same `Item` instance that `.get()` returns now. So the texture paths, the order of registration and the extensions themselves stay as they are.

I use `getName()` on the classes rather than `getSimpleName()`. The simple name of a nested class is just "Chestplate", which could be confused with vanilla naming in a log. The binary name leaves no doubt. Using `isInstance` rather than an exact class comparison means a further subclass of, say, `Helmet` would still be accepted. That is fine, because it still carries the helmet armor type.

Nothing outside this file has to change. The registry fields keep their names and types, and `CinabroItem.Helmet::new` and the other constructor references still compile against the unchanged nested classes. The helper is private, so no new public surface appears. The header comment needs one update so it no longer implies that a missing item is simply assumed away. It should say that the lookup fails with a message naming the piece when an item is missing or is not the expected slot class. The helper also gets a short Javadoc for the same reason.

A test should pin down three things. Calling the helper with a bound holder of the right class returns exactly the holder's item. An unbound holder produces an `IllegalStateException` whose message contains the holder id and "not registered yet". A bound holder holding the wrong nested class produces an `IllegalStateException` naming both classes. The last two are the cases where behaviour changes, and the first guards against breaking the normal path.

@@ -4,7 +4,8 @@
  * constructor, which adds the shared material. The material is created when the class loads, so
  * stats, equip sound, repair tag and equipment asset are the same for all four pieces. The mod
  * event bus calls the static handler during client extension registration, and it looks up items
- * that must already be registered.
+ * that must already be registered. If a piece is missing, or is not the nested class for its slot,
+ * the lookup fails with a message naming the piece instead of attaching a texture to the wrong item.
  */
 package net.mcreator.itemplusex.item;
 
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CinabroItem extends ArmorItem {
@@ -49,22 +51,40 @@
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("item_plus_ex:textures/models/armor/cinabro_layer_1.png");
 			}
-		}, ItemPlusExModItems.CINABRO_HELMET.get());
+		}, requireCinabroPiece(ItemPlusExModItems.CINABRO_HELMET, Helmet.class));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("item_plus_ex:textures/models/armor/cinabro_layer_1.png");
 			}
-		}, ItemPlusExModItems.CINABRO_CHESTPLATE.get());
+		}, requireCinabroPiece(ItemPlusExModItems.CINABRO_CHESTPLATE, Chestplate.class));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("item_plus_ex:textures/models/armor/cinabro_layer_2.png");
 			}
-		}, ItemPlusExModItems.CINABRO_LEGGINGS.get());
+		}, requireCinabroPiece(ItemPlusExModItems.CINABRO_LEGGINGS, Leggings.class));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("item_plus_ex:textures/models/armor/cinabro_layer_1.png");
 			}
-		}, ItemPlusExModItems.CINABRO_BOOTS.get());
+		}, requireCinabroPiece(ItemPlusExModItems.CINABRO_BOOTS, Boots.class));
+	}
+
+	/**
+	 * Resolves one registered armor piece for client extension registration. Because each texture
+	 * sheet is tied to a slot, the item must be the nested class for that slot. A missing or
+	 * mismatched entry fails here with a message naming the registry id and the expected class,
+	 * instead of the generic holder error or a silently wrong texture.
+	 */
+	private static Item requireCinabroPiece(DeferredItem<Item> holder, Class<? extends CinabroItem> expectedClass) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot register Cinabro armor texture: " + expectedClass.getName() + " item '" + holder.getId() + "' is not registered yet");
+		}
+		Item item = holder.get();
+		if (!expectedClass.isInstance(item)) {
+			throw new IllegalStateException(
+					"Cannot register Cinabro armor texture: item '" + holder.getId() + "' is " + item.getClass().getName() + ", expected " + expectedClass.getName());
+		}
+		return item;
 	}
 
 	/**
